createRow finds its two text views with nested null checks and a missingId variable. That variable has to be advanced at exactly the right moment so the error names the right view, and a comment is needed to explain the ordering. The logic is fragile: adding a third view to record_item would mean another nesting level and another hand-placed id update. Each required view should be looked up in one uniform way that always reports the view that is actually missing. The exception type, its message text and the lookup order must stay exactly as they are today.

Today createRow inflates record_item and sets missingId to R.id.scoreText before it looks anything up. It then calls BindingSupport.findChildViewById for scoreText. Only inside the non-null branch does it move missingId to R.id.timeText and look up timeText. Only inside a second non-null branch does it build the RecordItemBinding and return a RecordViewHolder. If either lookup returns null, control falls out of the nested ifs. The code then resolves missingId through view.getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is the bookkeeping, not the outcome. The id being looked up and the id being reported are two separate facts, kept in step by hand. The comment above the if statement exists only to explain why missingId is advanced after the first success. If someone moves that assignment one line up, out of the if, a missing scoreText gets reported as timeText. A third required view would need another nested if and another correctly placed update. Each view's lookup and its failure report belong together.

I want a small private static method that takes the inflated view and an id. It calls findChildViewById, casts the result to TextView, and returns it when it is non-null. When it is null, it resolves that same id's resource name and throws the same NullPointerException with the same message. The id being searched is then, by construction, the id being reported. createRow becomes two straight calls, one per view, followed by the unchanged RecordItemBinding construction with the constraint layout, both text views, 15 and 0.

I considered keeping the shape and only flattening it into early returns, with two separate throw sites. That still repeats the getResourceName-and-throw pair once per view, which is exactly the duplication I want gone. I also considered collecting all missing ids and reporting them together. That would change the message text, so I reject it. The method stays private and static because it uses no adapter state, and nothing outside this class should call it. The public surface stays the same: getRowCount, bindRow and createRow keep their signatures, and RecordAdapter(List) is still constructed as before, as the records observer does with the last replayed list.

Order is the main edge case. Today scoreText is looked up first, and timeText is never looked up if scoreText is missing. Calling the helper for scoreText first and timeText second keeps that order. A scoreText failure throws before the timeText lookup runs, just as the present fall-through does.

Take a layout that has scoreText but lacks timeText. Under the present lines, missingId starts at R.id.scoreText, the scoreText lookup succeeds, missingId becomes R.id.timeText, and the timeText lookup returns null. The code falls through and throws "Missing required view with ID: " followed by the resource name of R.id.timeText. Under the new lines, the helper returns scoreText. The second call gets null for R.id.timeText and throws the identical message built from the same resource name.

Now take a layout lacking scoreText. Today missingId is still R.id.scoreText when the first lookup fails, so the message names scoreText and timeText is never searched for. With the helper, the first call throws with the name of R.id.scoreText and the second call is never reached. The results match in both cases. getResourceName is called with the same id in the same situation, so any failure it might raise itself is unchanged too.

The comment block above createRow's logic, the one explaining when missingId is advanced and when the throw is reached, becomes false once missingId is gone, so it must go. A short comment on the helper takes its place. I also want the class header to state the failure behaviour, since it describes what createRow does and says nothing about missing views. bindRow and the binding construction are untouched.

A test should pin down three things. Inflating the real record_item gives a RecordViewHolder whose binding holds the two found text views. A layout without timeText throws a NullPointerException whose message is the prefix plus timeText's resource name. A layout without either view reports scoreText, which proves the lookup order held.

@@ -3,7 +3,8 @@
  * reports the list size, and createRow inflates record_item and wraps its two text views in a
  * binding held by a RecordViewHolder. bindRow then fills that holder's score and time texts for
  * one position. The list is stored without copying, so later changes to it are read on the next
- * bind.
+ * bind. A text view missing from record_item makes createRow throw a NullPointerException that
+ * names the resource of the missing id.
  */
 package app.records;
 
@@ -59,22 +60,20 @@
    public final RecyclerView.ViewHolder createRow(RecyclerView parent) {
       Checks.checkNotNullParameter("parent", parent);
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.record_item, parent, false);
-      // Tracks the id of the view being looked up, for the error message below.
-      int missingId = R.id.scoreText;
-      TextView scoreText = (TextView)BindingSupport.findChildViewById(view, R.id.scoreText);
-      // missingId is advanced only after scoreText is found, so a missing timeText is reported as
-      // timeText, not scoreText.
-      if (scoreText != null) {
-         missingId = R.id.timeText;
-         TextView timeText = (TextView)BindingSupport.findChildViewById(view, R.id.timeText);
-         if (timeText != null) {
-            return new RecordViewHolder(new RecordItemBinding((ConstraintLayout)view, scoreText, timeText, 15, 0));
-         }
+      // Lookups run in order, so a missing scoreText is reported before timeText is looked up.
+      TextView scoreText = requireTextView(view, R.id.scoreText);
+      TextView timeText = requireTextView(view, R.id.timeText);
+      return new RecordViewHolder(new RecordItemBinding((ConstraintLayout)view, scoreText, timeText, 15, 0));
+   }
+
+   // Looks up a required text view inside an inflated row. When it is missing, the exception names
+   // the resource of the id that was searched for.
+   private static TextView requireTextView(View view, int id) {
+      TextView found = (TextView)BindingSupport.findChildViewById(view, id);
+      if (found == null) {
+         String resourceName = view.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
-
-      // Reached only when one of the lookups returned null; the exception names the resource of
-      // that id.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return found;
    }
 }
